In the discover list, each group row has its own horizontally paged strip of books. When a user swipes a row to, say, its fourth book and then scrolls that row off screen and back, the strip jumps back to the first book. This makes browsing a long group frustrating. Each row should come back on the book the user left it at, for as long as the same groups are shown. When the groups are replaced, rows should start again at their first book. Hosts that prefer the current always-first-page behaviour should be able to switch remembering off.

Today every call to onBindViewHolder builds a fresh MyVpAdater for the row's group and hands it to the row's ViewPager, rl_other, through setAdapter. Attaching a new adapter puts a ViewPager back on its first item. Nothing in the adapter records which page a row was on, so any rebind shows page 0. That includes a recycled holder being reused for the same row after scrolling, and the full rebind that notifyDataSetChanged triggers. The comment above that setAdapter call even says the new adapter drops the pages of whatever group the recycled row showed before. Dropping the old pages is correct, but the current page is lost along with them, and nothing restores it.

The fix has to live here, because only this class knows both the row position and the pager inside it. I keep a SparseIntArray, pagePositions, keyed by the row's adapter position, holding the last selected page. On bind, right after setAdapter, I call setCurrentItem with the saved page and smoothScroll set to false, so the row simply appears on that book without animating across the strip. A row with no entry gets the SparseIntArray default of 0, which is the first page, the same as now.

To record the page, I attach a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. The other obvious option is to read rl_other.getCurrentItem() in an onViewRecycled override. It would miss the case where notifyDataSetChanged rebinds a holder in place without recycling it, and it would not capture the page if the row is never recycled before the data is refilled. A listener sees every page change when it happens, so it is the more reliable source.

Holders are reused, so listeners would otherwise pile up on the same ViewPager, and an old listener would keep writing pages under a row the holder no longer shows. I store the listener in a new field on Item1ViewHolder, pageChangeListener. Each bind first removes the previous one with removeOnPageChangeListener, before setAdapter and setCurrentItem run, so the adapter switch and the restore cannot fire the stale listener. Only after the restore do I add the new listener. That way restoring a page does not count as a selection, though it would only write back the same value anyway. I prefer this to clearOnPageChangeListeners, because that would also wipe any listener someone else attaches to the pager later.

The listener records under itemHolder.getAdapterPosition() rather than the position parameter captured at bind time. If the holder has been detached from the data, that returns RecyclerView.NO_POSITION, and the save helper ignores that value instead of storing a page under -1. Since this adapter only ever calls notifyDataSetChanged, the two values normally agree, but the adapter position is the one that stays correct if item-level notifications are ever used.

Keying by row position raises a real question: what happens when the groups change? setlistBookSelected clears and refills listBookSelecteds and then calls notifyDataSetChanged. After that, row 2 may hold a completely different group, and restoring its old page would be wrong or out of range. I could key by something in the group, such as the main and sub titles, but nothing here guarantees those are unique, and a wrong match would be worse than a reset. So setlistBookSelected clears pagePositions before notifying, and I update its comment to say that rows start again on their first page after a refill. The cost is that a refresh that delivers the same groups also resets the pages. That is predictable and matches what a user expects from fresh data.

The pager adapter holds the group's own list, not a copy, so the number of books can shrink even while the row position stays valid. A saved page can therefore be out of range. The restore helper, getSavedPage, takes the adapter's current getCount and clamps: a count of 0 or less gives 0, and a saved page at or beyond the count gives count - 1. ViewPager would clamp as well, but being explicit keeps the intent readable and keeps the stored map from mattering when the data shifts.

The option: a host that wants the current behaviour calls a public setter, setRememberPagePositions, with false. The flag defaults to true, because remembering is the point of the work. When it is false, getSavedPage always returns 0 and savePage stores nothing. Turning the flag off also clears the map. If it were later turned back on, stale positions from an earlier data set would not come back. Rows already on screen keep their current page until they are rebound, because the setter does not force a redraw. That is a deliberate choice to avoid jumping visible rows, and I note it in the setter's comment.

One example with the present lines. A group at row 1 has five books. The user swipes to index 3, scrolls the list so row 1 leaves the screen and its holder is reused elsewhere, then scrolls back. The rebind calls setAdapter and the row shows index 0. With the new lines, the swipe calls onPageSelected(3), which stores pagePositions{1 -> 3}. On the rebind, getSavedPage(1, 5) returns 3 and the row reappears on the fourth book.

A second example. Row 0 has stored page 4, and then the caller calls setlistBookSelected with a new list whose row 0 holds two books. The map is cleared first, so getSavedPage(0, 2) finds no entry and returns 0. Even without the clear, the clamp would give min(4, 1) = 1, which is still a valid page. With remembering off, the same swipe stores nothing and every bind returns 0, exactly as today.

Everything in the bind already sits inside the existing try/catch. If a group's book list is null, MyVpAdater.getCount throws, probably at setAdapter or at the getCount I pass to the restore, and the failure is printed and swallowed as before. The listener removal comes first, so a failed bind leaves no stale listener attached. The row's later binds start clean. I introduce a local final itemHolder for the new code so the anonymous listener can reference it. The earlier lines that cast holder inline stay as they are.

Other things that have to change follow from this. The file header comment currently says only that every bind builds a new pager adapter. I extend it to say that the last page per row is remembered and restored, is forgotten when the groups are replaced, and can be switched off. The new SparseIntArray needs an android.util import, placed in order among the other android imports. Public names that callers use stay unchanged: the constructor, setlistBookSelected, setOnClick and getItemCount. The fragment that builds this adapter from its activity and feeds it the list keeps compiling and gets the new behaviour automatically.

A test should pin down several things. Swiping a row, recycling it and rebinding it restores the swiped page. A rebind after setlistBookSelected starts at page 0. A saved page beyond a shrunken group is clamped to its last page. With remembering switched off, nothing is stored and rebinds start at 0. A reused holder that moves from one row to another never writes into its previous row's entry, which checks that the old listener is removed before the adapter switch.

The page transformer, the page margin, the offscreen limit, the click handling, and the dialog and fetch in getBookText are untouched. The feature only concerns which page a row's pager shows when it is bound.

@@ -1,6 +1,9 @@
 /*
  * Shows each selected-book group as a row containing a title, a horizontally paged ViewPager of
- * its books and a link to the full group. Every bind builds a new pager adapter for that row.
+ * its books and a link to the full group. Every bind builds a new pager adapter for that row,
+ * but the page each row was last showing is remembered by row position and restored on bind,
+ * so scrolling a row out of sight and back does not jump it to its first book. The remembered
+ * pages are forgotten whenever the groups are replaced, and remembering can be switched off.
  * Tapping a page fetches the book for the current user and opens its text page. The wait dialog
  * for that fetch is shown through the hosting MainActivity, so the context given to the
  * constructor must be that activity. ScaleTransformer shrinks pages slightly as they slide away
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
      */
     private List<ListBookSelected> listBookSelecteds = new ArrayList<>();
 
+    /**
+     * The page each row's ViewPager was last on, keyed by the row's adapter position. Rows with
+     * no entry start on their first page.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
+
+    /**
+     * Whether pages are remembered at all; when false every bind starts on the first page.
+     */
+    private boolean rememberPagePositions = true;
+
 
     public DiscoverListAdapter(Context context) {
         this.context = context;
@@ -76,11 +91,13 @@
 
     /**
      * Clears and then copies, so the caller can keep changing its own list without affecting the
-     * rows. Every row is then redrawn.
+     * rows. Every row is then redrawn. The remembered pages are dropped too, since a row position
+     * may now hold a different group, so every row starts again on its first page.
      */
     public void setlistBookSelected(List<ListBookSelected> listBookSelecteds) {
         this.listBookSelecteds.clear();
         this.listBookSelecteds.addAll(listBookSelecteds);
+        pagePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -115,10 +132,29 @@
             ((Item1ViewHolder) holder).rl_other.setPageTransformer(false, new ScaleTransformer());
             ((Item1ViewHolder) holder).rl_other.setOffscreenPageLimit(3);
 
+            final Item1ViewHolder itemHolder = (Item1ViewHolder) holder;
+
+            // The listener left by this holder's previous bind is removed first, so switching
+            // adapters below cannot record a page under the row it used to show.
+            if (itemHolder.pageChangeListener != null) {
+                itemHolder.rl_other.removeOnPageChangeListener(itemHolder.pageChangeListener);
+                itemHolder.pageChangeListener = null;
+            }
+
             // A new adapter is built on each bind, which drops the pages of whichever group a
-            // recycled row showed before.
+            // recycled row showed before; the page this row was last on is then restored.
             MyVpAdater adater = new MyVpAdater(context, listBookSelected.getListBookSelectedWithComment());
-            ((Item1ViewHolder) holder).rl_other.setAdapter(adater);
+            itemHolder.rl_other.setAdapter(adater);
+            itemHolder.rl_other.setCurrentItem(getSavedPage(position, adater.getCount()), false);
+
+            // Added after the restore, so only pages the user moves to are recorded.
+            itemHolder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    savePage(itemHolder.getAdapterPosition(), page);
+                }
+            };
+            itemHolder.rl_other.addOnPageChangeListener(itemHolder.pageChangeListener);
 
             ((Item1ViewHolder) holder).ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +296,42 @@
     }
 
 
+    /**
+     * Turns remembering of each row's page on or off. Turning it off also forgets the pages
+     * already remembered, so rows bound afterwards start on their first page. Rows already on
+     * screen keep their current page until they are bound again.
+     */
+    public void setRememberPagePositions(boolean rememberPagePositions) {
+        this.rememberPagePositions = rememberPagePositions;
+        if (!rememberPagePositions) {
+            pagePositions.clear();
+        }
+    }
+
+    /**
+     * Returns the page to show for the row, kept inside the group's current number of pages.
+     */
+    private int getSavedPage(int rowPosition, int pageCount) {
+        if (!rememberPagePositions || pageCount <= 0) {
+            return 0;
+        }
+        int page = pagePositions.get(rowPosition, 0);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Records the page a row moved to; rows no longer bound to a position are ignored.
+     */
+    private void savePage(int rowPosition, int page) {
+        if (rememberPagePositions && rowPosition != RecyclerView.NO_POSITION) {
+            pagePositions.put(rowPosition, page);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return listBookSelecteds.size();
@@ -275,6 +347,10 @@
         ViewPager rl_other;
         TextView tvTitle;
         LinearLayout ll_all;
+        /**
+         * The page listener attached by the last bind, kept so the next bind can remove it.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
 
         public Item1ViewHolder(View itemView) {
             super(itemView);
